Finishing a project, deleting a piece of process content and adding a scanned device all go to the server the moment they are triggered, with no chance to back out. One stray tap on the finish button marks the project as done, a slip on a delete removes content for good, and a misread QR code attaches the wrong device or sends an empty code. Before any of these three actions is sent, the user should be asked to confirm, and for a device should see the scanned code. Cancelling must leave everything as it was. A scan that yields no code should be refused with a short message.

Today the fragment's onClick dispatches four buttons, and for R.id.btnFinish it calls ApiService.changeProjectStatus with the status value "1" straight away. The only feedback is the toast from the inner Result callback, "项目已完成" or the server's message. The deleteContent subscriber, deleteEntity, works the same way: as soon as the event arrives, probably posted by the process adapter when the user picks delete on an item, it calls ApiService.deleteServiceContent and reloads the detail on success. onActivityResult sends whatever the scanner put in the "result" extra to ApiService.projectAddDevice, again with no step in between.

None of these can be undone from this screen. There is no button that sets a project back from finished and no way to restore deleted content, and a device added by mistake has to be dealt with somewhere else. That leaves the manage panel, which only the creator and implementers see, with three irreversible actions that a single tap fires. The scan case has a second weakness. The scanned text is never shown, so the user cannot tell whether the camera picked up the intended code. If the extra is empty, an empty string is sent to the server (null if it is missing), and the user only sees whatever message the server returns.

What I want is one small confirmation step shared by all three actions. A private helper takes a title, a message, a label for the positive button and a Runnable. It builds an AlertDialog with a "取消" negative button that does nothing and a positive button that runs the Runnable. Each of the three call sites then wraps its existing request in that Runnable, without touching the request itself. The arguments, the success texts and the follow-up work stay exactly as they are now: changeProjectStatus still sends "1", deleteServiceContent still reloads the detail through getProjectDetail on success, and projectAddDevice still sends the project id with the code.

I use android.app.AlertDialog rather than a PopupWindow like the share popup. The share popup needs window dimming and a dismiss listener that restores the alpha, and it is really meant for a custom layout. A plain yes/no question is exactly what AlertDialog is for. The file only imports from the support v4 library, and I do not know that the appcompat library is on the classpath, so the platform dialog is the safe choice. The imports needed are android.app.AlertDialog and android.content.DialogInterface. The dialog's positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the fragment's private onClick(View), because the parameter lists differ.

The dialog must not outlive the view. Requests tagged with the fragment are cancelled in onDestroyView, and the bus is unregistered there too. If a confirmation dialog were still open when the view went away, pressing its positive button would start a request whose Result callback captures getActivity() at construction, on a fragment whose view is already gone. It would also leak the window. So I keep the current dialog in a field and dismiss it and clear the field in onDestroyView, next to the existing cleanup, and I update that method's comment. The helper also dismisses any dialog still showing before it opens a new one, so two deleteContent events in quick succession never stack two dialogs. As a simple precaution, the helper does nothing when getActivity() returns null.

Inside the Runnables, the tag argument for the ApiService calls has to be written as ProjectServiceDetailFragment.this, because a bare this would now refer to the anonymous Runnable. This matters beyond compiling. The tag is what OkHttpClientManager.cancelTag(this) matches in onDestroyView, so the requests must still carry the fragment as their tag or they would no longer be cancelled with the view. deleteEntity's parameter becomes final so the Runnable can read contentEntity.getId(). That does not change the subscriber's signature as EventBus sees it.

For the scan I first read the extra into a local, treating a null Intent the same as a missing extra. If TextUtils.isEmpty says there is nothing, I toast "未识别到设备编号" and return without a dialog or a request. Otherwise the dialog message embeds the code: "确定将设备 " + code + " 添加到该项目吗？". The user then sees the exact text that will be sent. The request code and result code check, REQUEST_SCAN and Activity.RESULT_OK, stays the same, and a cancelled scan still does nothing.

Take the finish button as a first example. Today, tapping it sends changeProjectStatus(projectId, "1", …) at once and then toasts "项目已完成" when the server answers with status 0. With the new code, the tap opens a dialog titled "完成项目" with the message "确定将该项目标记为已完成吗？" and the buttons "取消" and "完成". Pressing "完成" sends the identical request and gives the identical toast. Pressing "取消", the back key or a tap outside the dialog sends nothing. The comment above this case already says the reply is only toasted and the detail is not reloaded. That stays true, and I extend the comment to mention the confirmation.

A second example is the scanner. If it returns RESULT_OK with "result" set to "", today projectAddDevice(projectId, "", …) goes out and the server's message is toasted. Under the new code no request is made and "未识别到设备编号" is shown. If it returns "A1", today the device is added immediately. Now the dialog asks "确定将设备 A1 添加到该项目吗？", and only "添加" sends projectAddDevice(projectId, "A1", …) with the existing "设备添加成功" toast.

The delete path follows the same pattern with the title "删除内容", the message "确定删除这条内容吗？删除后无法恢复。" and a "删除" button. On success the detail still reloads, so the item disappears from the list as before. The javadoc on deleteEntity currently says it deletes the content. I reword it so it says it asks first and deletes only after confirmation.

I leave the appraise button and the favourite toggle alone. Appraising is additive and already guarded against empty text. The favourite toggle can simply be flipped back, so a dialog there would only get in the way. The editContent and comment subscribers only open other screens, so they need no confirmation.

A test for this should pin down a few things. Tapping finish or receiving a deleteContent event makes no ApiService call until the positive button is pressed, and cancelling makes none at all. The request sent after confirming has the same arguments as today and still carries the fragment as its tag. An empty or missing scan result produces the toast and no call. Destroying the view while a dialog is open dismisses it, so a later tap cannot start a request.

@@ -10,6 +10,8 @@
 package cn.elvitro.fragment.project;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -89,6 +91,11 @@
      * Replaced by a new popup on every successful share request.
      */
     private RSharePopWindow popWindow;
+    /**
+     * The confirmation dialog currently open, if any; dismissed in onDestroyView so that no
+     * request can be started from it after the view is gone.
+     */
+    private AlertDialog confirmDialog;
 
     private String projectId;
     /**
@@ -187,9 +194,15 @@
                 startActivityForResult(new Intent(getActivity(), ZXScannerActivity.class), REQUEST_SCAN);
                 break;
             case R.id.btnFinish:
-                // Sends the status value "1" for the finish button; the reply is only toasted and
-                // the detail is not reloaded.
-                ApiService.changeProjectStatus(projectId, "1", new Result("项目已完成", null), this);
+                // Asks first, because finishing cannot be undone from this screen; the status
+                // value "1" is sent only after the user agrees. The reply is only toasted and the
+                // detail is not reloaded.
+                confirm("完成项目", "确定将该项目标记为已完成吗？", "完成", new Runnable() {
+                    @Override
+                    public void run() {
+                        ApiService.changeProjectStatus(projectId, "1", new Result("项目已完成", null), ProjectServiceDetailFragment.this);
+                    }
+                });
                 break;
             case R.id.btnAppraise:
                 // Trimmed, so text of only spaces counts as empty and is refused before any
@@ -212,6 +225,33 @@
     }
 
     /**
+     * Asks the user to confirm an action that cannot be undone from this screen and runs
+     * onConfirm only when the positive button is pressed. The negative button, the back key or a
+     * tap outside the dialog leave everything as it was. Only one dialog shows at a time; a new
+     * request replaces the one still open.
+     */
+    private void confirm(String title, String message, String positive, final Runnable onConfirm) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * 创建者或实施者
      */
     private boolean hasIdentify(ProjectDetailReturn.ProjectDetailEntity entity) {
@@ -354,17 +394,22 @@
     }
 
     /**
-     * Deletes the content, and on success reloads the whole detail so the removed item disappears
-     * from the list.
+     * Asks the user to confirm, then deletes the content, and on success reloads the whole detail
+     * so the removed item disappears from the list. Cancelling sends nothing.
      */
     @Subscriber(tag = "deleteContent")
-    public void deleteEntity(DetailProcessEntity.ChildsEntity.ContentEntity contentEntity) {
-        ApiService.deleteServiceContent(contentEntity.getId(), new Result("删除成功", new Runnable() {
+    public void deleteEntity(final DetailProcessEntity.ChildsEntity.ContentEntity contentEntity) {
+        confirm("删除内容", "确定删除这条内容吗？删除后无法恢复。", "删除", new Runnable() {
             @Override
             public void run() {
-                getProjectDetail();
-            }
-        }), this);
+                ApiService.deleteServiceContent(contentEntity.getId(), new Result("删除成功", new Runnable() {
+                    @Override
+                    public void run() {
+                        getProjectDetail();
+                    }
+                }), ProjectServiceDetailFragment.this);
+            }
+        });
     }
 
     @Subscriber(tag = "refresh")
@@ -376,9 +421,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a reply to REQUEST_SCAN with RESULT_OK adds a device; the scanned text is read from
-        // the "result" extra and sent with the project id.
+        // the "result" extra, an empty one is refused, and the code is shown for confirmation
+        // before it is sent with the project id.
         if (requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_OK) {
-            ApiService.projectAddDevice(projectId, data.getStringExtra("result"), new Result("设备添加成功", null), this);
+            final String code = data == null ? null : data.getStringExtra("result");
+            if (TextUtils.isEmpty(code)) {
+                Toast.makeText(getActivity(), "未识别到设备编号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            confirm("添加设备", "确定将设备 " + code + " 添加到该项目吗？", "添加", new Runnable() {
+                @Override
+                public void run() {
+                    ApiService.projectAddDevice(projectId, code, new Result("设备添加成功", null), ProjectServiceDetailFragment.this);
+                }
+            });
         }
     }
 
@@ -415,9 +471,13 @@
 
     @Override
     public void onDestroyView() {
-        // Requests tagged with this fragment are cancelled and the bus registration made in
-        // onCreateView is undone together with the view.
+        // Requests tagged with this fragment are cancelled, an open confirmation dialog is closed
+        // and the bus registration made in onCreateView is undone together with the view.
         OkHttpClientManager.cancelTag(this);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
